When the settings screen opens, it restores each switch from its stored value by repeating the same on/off drawable choice and reading every preference twice. Restoring a switch should happen in one place, so each value is read once and both switches look the same.

On start, initData restores the two switches from DataPoolUtils. For msg_provider_btn it calls getReceiveMessage once to choose between btn_kai and btn_guan, then calls it again for setChecked. wifi_download_btn repeats the same pattern with getDownLoadWithWifi. So each switch is four statements of identical shape, and each preference is read twice. If the drawable ever changes, or a third switch is added, the same if/else has to be copied again. It is also easy to update only one of the two reads.

I want a small private helper that takes a ToggleButton and a boolean. It sets the background to btn_kai when the value is true and btn_guan when it is false, then calls setChecked with the same value. initData then calls it once per switch, passing the value read from DataPoolUtils, so each preference is read exactly once. I am deliberately leaving the two OnCheckedChangeListener bodies alone. They also persist the value and belong to the change path, and the comment above them says restoring must happen before those listeners are attached. The helper only restores state, and it is still called before the listeners are set, so restoring writes nothing back, as the comment promises.

The order of effects per switch stays the same: background first, then the checked state. If getReceiveMessage returns true today, the button gets btn_kai and is checked. With the helper, the same single value produces btn_kai and setChecked(true). If getDownLoadWithWifi returns false, both versions give btn_guan and unchecked. The only behavioural difference is that a preference changing between the two reads can no longer give a mismatched drawable and checked state, which is an improvement.

A test should open the screen with each stored combination (both on, both off, mixed) and check that every switch's checked state and background match its stored value. It should also check that opening the screen does not call setReceiveMessage or setDownLoadWithWift.

@@ -81,18 +81,9 @@
 		back_button.setOnClickListener(new OnClick());
 		// Initial drawables and checked states are applied before the change listeners are
 		// attached below, so restoring the stored values writes nothing back to DataPoolUtils.
-		if (DataPoolUtils.getReceiveMessage(this)) {
-			msg_provider_btn.setBackgroundResource(R.drawable.btn_kai);
-		} else {
-			msg_provider_btn.setBackgroundResource(R.drawable.btn_guan);
-		}
-		msg_provider_btn.setChecked(DataPoolUtils.getReceiveMessage(this));
-		if (DataPoolUtils.getDownLoadWithWifi(this)) {
-			wifi_download_btn.setBackgroundResource(R.drawable.btn_kai);
-		} else {
-			wifi_download_btn.setBackgroundResource(R.drawable.btn_guan);
-		}
-		wifi_download_btn.setChecked(DataPoolUtils.getDownLoadWithWifi(this));
+		restoreToggle(msg_provider_btn, DataPoolUtils.getReceiveMessage(this));
+		restoreToggle(wifi_download_btn,
+				DataPoolUtils.getDownLoadWithWifi(this));
 		msg_provider_btn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -246,6 +237,15 @@
 	}
 
 	/**
+	 * Shows a restored switch value: the on or off drawable, then the matching checked state.
+	 */
+	private void restoreToggle(ToggleButton button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.btn_kai
+				: R.drawable.btn_guan);
+		button.setChecked(on);
+	}
+
+	/**
 	 * Missing directories are skipped, so clearing an already empty cache does nothing here.
 	 */
 	void celarCache(File file) {
